Picking a sub-account for a widget can crash the configuration screen when the background month update cannot be sent, even though the choice is already saved. A failed update request should leave the screen working normally and record which widget and account it concerned.

After the binding is saved, the code builds `updateUri` and calls `send()` on the result of `HomeWidgetBackgroundIntent.getBroadcast`. That call can throw `PendingIntent.CanceledException` if the pending intent is cancelled before it is sent. Kotlin does not force callers to handle this exception, and nothing around the call does, so it escapes to whatever invoked the save. That is probably the list's click listener, in which case the exception reaches the main thread and the app crashes before the screen can close.

The month update is the last step and runs after saving for every widget kind, so its failure says nothing about whether the binding succeeded. I therefore catch the exception right at the `send()` call. A wider `try` around the whole save would also hide failures to store the binding, which should stay visible. For the same reason I catch only `CanceledException`, so that any other error still surfaces. I log a warning instead of showing the user a message, because the choice has been stored and the user has nothing to correct on this screen.

Take a `widgetKind` of `week`, widget id 42 and account 3. The URI is `calendarwidget://updatemonth?offset=0&subAccount=3` under both the present and the new code. If the intent is cancelled, the present code throws out of the method. The new code logs "Month update for sub-account 3 was cancelled (week widget 42 keeps its new binding)" with the exception attached, and the method returns normally. If the send succeeds, the same broadcast goes out and nothing is logged.

The request is not retried, so the widget may show older month data until another update reaches it. A test should make the send fail with `CanceledException`, then check that the binding is still stored, that no exception escapes and that the activity finishes. A second case should confirm that a successful send still carries the same URI.

@@ -9,10 +9,12 @@
 package com.zalnenix.www
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,9 +139,19 @@
         }
         // Runs for every widget kind after saving: the chosen account id and offset=0 go through
         // the home_widget background intent so its callback can update the month at offset 0 for
-        // that account.
+        // that account. The binding is already saved at this point, so an update request that is
+        // cancelled is logged and does not stop the activity from closing.
         val updateUri = Uri.parse("calendarwidget://updatemonth?offset=0&subAccount=${item.id}")
-        HomeWidgetBackgroundIntent.getBroadcast(this, updateUri).send()
+        try {
+            HomeWidgetBackgroundIntent.getBroadcast(this, updateUri).send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(
+                "CalendarConfigActivity",
+                "Month update for sub-account ${item.id} was cancelled " +
+                    "($widgetKind widget $appWidgetId keeps its new binding)",
+                e
+            )
+        }
     }
 
 }
